The redemption screen can only be submitted with the confirm button. After typing a code, the user has to close the keyboard or reach past it to tap confirm, and the keyboard's done or enter key does nothing useful. Pressing done or enter in the code field should redeem the code exactly as the button does. A blank code should get the same "please enter a code" prompt, and the key should not send the request twice. Whichever way the code is submitted, the soft keyboard should close first so the loading indicator and the result dialog are not hidden behind it.

Today the code field gets one listener in initView, the textWatcher, and nothing handles editor actions. The only way to send a code is the R.id.btn_confirm case in onClick. That case logs the exchangeCouponExchange analytics event, trims the text, and either calls exchangeCoupon or shows the toast "请输入兑换码". Pressing done or enter on the keyboard therefore falls through to the field's default behaviour, which never reaches exchangeCoupon. The soft keyboard also stays open when the button is tapped. The screen's own code only closes it when the user taps the surrounding R.id.rl_container, the one place NetworkUtils.hideSoftInput is called.

Both gaps have the same cause: submitting lives inside a single switch case tied to one view id. My plan is to move the body of that case into a private method that does the whole submission. It logs the same analytics event with the same two keys, hides the soft keyboard with the same NetworkUtils.hideSoftInput call used for rl_container, trims the text, and then either calls exchangeCoupon or shows the same toast. The btn_confirm case shrinks to a call to that method, and a new editor action listener on couponCodeEdit calls it too. Both paths then share one body, so they cannot drift apart in analytics, validation or messages.

The code itself suggests another route: have the editor action call confirmButton.performClick(). I prefer not to. The public onClick(View) has no listener registered in initView, so the button is most likely wired through the layout's onClick attribute, and performClick would only work if that wiring stays. orderStrategy.applyButtonState also switches the button between enabled and disabled, and perhaps more; sending a key press through a view whose state another helper controls makes the keyboard path depend on details it has no reason to know. A direct call to a shared method avoids both problems.

The second part of the listener is which events it reacts to. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a done key, and the listener handles actionId == EditorInfo.IME_ACTION_DONE by submitting and returning true. A hardware enter key, and some keyboards that ignore the IME options, arrive instead with a KeyEvent whose key code is KEYCODE_ENTER. The field's editor action handling can deliver such a key once on the way down and again on the way up. So I submit only when the action is ACTION_DOWN, and return true for the matching up event without submitting. Returning true on the up event matters: returning false would let the default handling of the release run, which could move focus after the request has gone out. Any other action or key returns false and keeps its normal behaviour.

Taking over enter means the field can no longer receive a line break from the keyboard. A redemption code has no use for one, and the trim in the shared method would have removed it from the ends anyway, so nothing useful is lost.

The empty case is where the keyboard path really differs from the button. The button is disabled while the trimmed text is empty, because both initView and afterTextChanged pass length() > 0 to applyButtonState. Nothing disables the done key, though. The check the button case already had, with its comment that the value is checked "again before any request is sent", becomes the real guard for the keyboard path. I keep it inside the shared method unchanged: StringUtils.isEmpty on the trimmed code, and showToastText("请输入兑换码") when it is empty. I reword its comment because it now protects the keyboard path rather than repeating a check the button already made.

Here is one example. The user types "  ABC123  " and presses done. Today no listener reacts to the editor action, no request goes out, the text stays and the field's default handling of done just closes the keyboard. After the change the analytics event is logged once, the keyboard closes, and exchangeCoupon("ABC123") runs. That call shows the R.string.wait loading indicator and calls redeemBonusCode with "ABC123", exactly as a button tap does today.

A second example is a field holding only spaces when done is pressed. Today no toast appears and no request goes out. After the change the analytics event is logged, the keyboard closes and the toast "请输入兑换码" appears, with no request. The button could never produce this, since it is disabled for that text. The event matches what the button case already logged before its own empty check, so the counts stay consistent: one event per submission attempt, whichever way it was made.

The button gains one visible behaviour. Tapping confirm with "ABC123" still logs the event and calls exchangeCoupon("ABC123") in the same order as today, but the keyboard now closes before the request. I want that because the loading indicator, and afterwards either the two-button dialog from showTwoButtonConfirm or the started activity, should not compete with an open keyboard. If the request succeeds, exchangeCoupon clears the field with setText(""). That fires the textWatcher and disables the button again, so the keyboard would otherwise sit over an empty, disabled form.

Closing the keyboard before the empty check is deliberate. The toast is short-lived, and keeping the keyboard open would make the message easy to miss on small screens. The user has to tap the field again to keep typing, which is a small cost for a case the button path cannot reach.

A double submission from the key is handled by consuming the enter release instead of submitting on it. A press of done arrives as a single editor action, so it submits once. Repeated presses while a request is in flight are probably blocked by the loading indicator from showLoading, as taps on the button already are; I am not adding a separate in-flight flag on that assumption alone.

Several comments need updating. The class header describes submission purely through the confirm button, so I extend it to say the keyboard key submits the same way, that both paths close the keyboard, and that an empty code only shows a prompt. The javadoc on couponCodeEdit says only that textWatcher re-evaluates the button, so I add that its done or enter key submits the code. The new method gets a short doc saying it is the shared entry for both paths. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Other files are not affected. MyWalletActivity starts this screen with a plain Intent through startIntentForLogin, and the wallet test builds it with an empty Intent and setup(). Neither passes anything new, and onCreate still runs initView, loadBonusAds and refreshAdVisibility in that order. The new listener is registered inside initView, after setContentView and next to the existing addTextChangedListener call.

A test should pin down the following. With "ABC123" in the field, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on couponCodeEdit triggers the redemption request with the trimmed code. With only spaces, the same call shows the toast "请输入兑换码" and sends nothing. An enter key sent as a down event followed by an up event leads to exactly one submission. A tap on confirm still sends the request and now leaves the soft keyboard hidden. Robolectric's shadows for toasts and the input method manager should be enough to check these.

@@ -3,7 +3,9 @@
  * banners read from the cached base info. onCreate runs initView, loadBonusAds and
  * refreshAdVisibility in that order. loadBonusAds fills activeAds and dueAds, which the scroll
  * callback, the pre-draw listener and refreshAdVisibility read afterwards. The confirm button is
- * enabled only while the trimmed input is non-empty. A successful redemption either shows a
+ * enabled only while the trimmed input is non-empty, and the keyboard's done or enter key submits
+ * the code the same way the button does; both close the soft keyboard before sending, and an empty
+ * code only shows a prompt. A successful redemption either shows a
  * two-button dialog or opens the page named by the returned redirect value. Past banners are not
  * drawn here: their list is passed to DueAdActivity, and a footer that links to them fades in and
  * out with scrolling.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +60,8 @@
 public class CouponCodeActivity extends BaseActivity{
 
     /**
-     * textWatcher watches this field and re-evaluates the confirm button on every edit.
+     * textWatcher watches this field and re-evaluates the confirm button on every edit. Its done
+     * or enter key submits the code like the confirm button.
      */
     private EditText couponCodeEdit;
     private Button confirmButton;
@@ -97,6 +102,28 @@
         // textWatcher is a field initializer, so it is already non-null when onCreate reaches this
         // line.
         couponCodeEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done key submits the code the same way the confirm button does. It is not
+        // tied to the button's enabled state, so submitCouponCode repeats the empty check.
+        couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCouponCode();
+                    return true;
+                }
+                // A hardware enter key can arrive once on the way down and again on the way up;
+                // only the down event submits, and the up event is consumed so it does nothing
+                // else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
         adsTitleLayout = (LinearLayout) findViewById(R.id.ll_adsTitle);
@@ -161,6 +188,26 @@
         orderStrategy.applyButtonState(couponCodeEdit, confirmButton, couponCodeEdit.getText().toString().trim().length()>0,
                 R.drawable.pp_green_btn_selector,
                 R.drawable.pp_gray_btn);
+    }
+
+    /**
+     * Shared entry for the confirm button and the keyboard's done or enter key: logs the exchange
+     * event, closes the soft keyboard and sends the trimmed code, or asks for one when it is empty.
+     */
+    private void submitCouponCode(){
+        AnalyticsLogger.logEvent(this, AnalyticsEventKeys.exchangeCouponExchange, AnalyticsEventKeys.discountExchangeExchange);
+
+        //收起软键盘
+        NetworkUtils.hideSoftInput(this, couponCodeEdit);
+
+        // The button is disabled for empty input but the keyboard key is not, so the trimmed value
+        // is checked here before any request is sent.
+        String code = couponCodeEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(code)){
+            exchangeCoupon(code);
+        }else {
+            showToastText("请输入兑换码");
+        }
     }
 
     /**
@@ -437,16 +484,7 @@
                 NetworkUtils.hideSoftInput(this, couponCodeEdit);
                 break;
             case R.id.btn_confirm:
-                AnalyticsLogger.logEvent(this, AnalyticsEventKeys.exchangeCouponExchange, AnalyticsEventKeys.discountExchangeExchange);
-
-                // The button is already disabled for empty input, but the trimmed value is checked
-                // again before any request is sent.
-                String code = couponCodeEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(code)){
-                    exchangeCoupon(code);
-                }else {
-                    showToastText("请输入兑换码");
-                }
+                submitCouponCode();
                 break;
             case R.id.rl_convertPrompt:
                 // Returning here has the same effect as breaking, because nothing follows the
